The month grid fills its first and last rows with days of the previous and next month, but those cells are always plain grey. A scheduled day that falls there gets no blue mark. Today gets no highlight when it sits among them, for example when you look ahead to next month on the last day of this one. Users read the grid as "nothing booked" on dates it is actually showing. These cells should carry their schedule mark and today's emphasis while staying greyed as other-month days. In-month cells, selection and clicks should behave as they do now.

The constructor builds 42 cells. The previous month's trailing days come first, then the shown month, then the next month's leading days. Only the day number of each cell is kept, as text in dayNumber. The cell's own year and month are never stored. For the previous-month and next-month cells that information is lost once the loop ends.

getView then works out inMonth. For any cell outside the shown month it sets the light_gray colour and returns at once. So the schedule lookup, which builds its key from showYear, showMonth and the day number, is only ever done for in-month cells. For the greyed cells it could not even be done correctly from the stored data, because showMonth is the wrong month for them.

Today has the same problem. todayPosition is set only when showYear == year_c and showMonth == month_c. Today can also appear in a greyed cell, for instance at the end of a month when the user moves one month ahead. In that case it stays -1, and the cell looks like any other grey day.

Take today as 2024-3-31 with jumpMonth 1, so April 2024 is shown. April 1, 2024 is a Monday, so dayOfWeek is 1, and cell 0 holds "31", which is March 31. The present code leaves todayPosition at -1 because 4 is not 3. If "2024-3-31" is in schDateTagFlag, cell 0 still shows no background because of the early return. A second case is March 2024 as the shown month. March 1 is a Friday, so dayOfWeek is 5 and the month ends at cell 35. Cells 36 to 41 are April 1 to 6. A schedule entry "2024-4-2" sits in cell 37 and goes unmarked.

My fix is to give every cell its full date key in the same "yyyy-M-d" shape the schedule list uses, and keep it in a second array beside dayNumber. In the constructor I take the year and month of the previous month from the Calendar right after the existing add of -1 months. One more add of 2 months gives the next month. Going through Calendar rather than doing arithmetic on showMonth handles the year boundaries for free: January 2025 gets 2024-12 before it, and December gets the next year's January after it. The loop then records, per branch, which year-month the cell belongs to.

Today's cell becomes the one whose key equals year_c-month_c-day_c built the same way. The 42 cells are 42 consecutive days, so at most one matches. This replaces the old showYear/showMonth comparison. For in-month cells it yields exactly the same position as before, dayOfWeek + day_c - 1.

I considered another approach that the code itself suggests: keep the early return and add special-case arithmetic in getView for the two greyed stretches. That would mean rebuilding the adjacent months from showMonth ± 1 in two places, with year wrapping each time. Computing each cell's date once in the constructor keeps getView a simple lookup.

In getView the colour choice now depends on inMonth: light_gray outside the month and F1 inside. After that, the same schedule check runs for every cell against its own key. For today, the bold typeface applies everywhere, but the T5 colour applies only in-month. A greyed today stays grey and bold, so it still reads as belonging to another month. Selection stays limited to in-month cells. I put inMonth into its condition explicitly, because the early return that used to guarantee this is gone. The selection check still compares the click date against the shown year and month, and getDateByClickItem, getStartPositon and getEndPosition are untouched. The activity's click handling and the test's in-month loop therefore see the same values as before. Recycled views are still safe, since background, typeface and colour are all set on every call.

The class comment, the todayPosition comment and the new field's comment need to say that marks now apply to the whole grid.

A test should pin down three things. First, that in the April 2024 case with today 2024-3-31, cell 0 is bold and keeps the light grey colour. Second, that "2024-4-2" marks cell 37 of March 2024 while its text stays grey. Third, that in-month marking, today's T5 highlight and the selected background are unchanged, including a December view whose trailing cells belong to January of the next year.

@@ -18,8 +18,9 @@
  * Day cells of one month for CalendarActivity: six weeks of seven days, Sunday first, with the
  * trailing days of the previous month and the leading days of the next one greyed out.
  * The shown month is today's month moved by jumpMonth months and jumpYear years. Days found in
- * the schedule list ("yyyy-M-d" texts) are marked, today is highlighted, and the cell set with
- * setSeclection is shown as selected while the click date ("yyyy-M") is the shown month.
+ * the schedule list ("yyyy-M-d" texts) are marked and today is emphasised in every cell, the
+ * greyed days of the neighbouring months included; the cell set with setSeclection is shown as
+ * selected while it lies in the shown month and the click date ("yyyy-M") is the shown month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -35,12 +36,14 @@
 	private Resources res;
 	/** Day numbers of the cells, as text. */
 	private String[] dayNumber = new String[CELLS];
+	/** Full dates of the cells as "yyyy-M-d", neighbouring months included. */
+	private String[] cellDate = new String[CELLS];
 	private int showYear;
 	private int showMonth;
 	/** Cell of the first day of the shown month (0 = Sunday). */
 	private int dayOfWeek;
 	private int daysOfMonth;
-	/** Cell of today when today is in the shown month, else -1. */
+	/** Cell of today when today is one of the 42 cells, else -1. */
 	private int todayPosition = -1;
 	private ArrayList<String> schDateTagFlag;
 	private int selection = -1;
@@ -69,20 +72,30 @@
 		daysOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		month.add(Calendar.MONTH, -1);
 		int daysOfLastMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String lastYearMonth = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+		month.add(Calendar.MONTH, 2);
+		String nextYearMonth = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+		String showYearMonth = showYear + "-" + showMonth;
+		String today = year_c + "-" + month_c + "-" + day_c;
 
 		for (int i = 0; i < CELLS; i++) {
 			int day;
+			String yearMonth;
 			if (i < dayOfWeek) {
 				day = daysOfLastMonth - dayOfWeek + 1 + i;
+				yearMonth = lastYearMonth;
 			} else if (i < dayOfWeek + daysOfMonth) {
 				day = i - dayOfWeek + 1;
+				yearMonth = showYearMonth;
 			} else {
 				day = i - dayOfWeek - daysOfMonth + 1;
+				yearMonth = nextYearMonth;
 			}
 			dayNumber[i] = String.valueOf(day);
-		}
-		if (showYear == year_c && showMonth == month_c) {
-			todayPosition = dayOfWeek + day_c - 1;
+			cellDate[i] = yearMonth + "-" + day;
+			if (cellDate[i].equals(today)) {
+				todayPosition = i;
+			}
 		}
 	}
 
@@ -112,20 +125,18 @@
 		text.setTypeface(Typeface.DEFAULT);
 
 		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-		if (!inMonth) {
-			text.setTextColor(res.getColor(R.color.light_gray));
-			return convertView;
-		}
-		text.setTextColor(res.getColor(R.color.F1));
-		String date = showYear + "-" + showMonth + "-" + dayNumber[position];
-		if (schDateTagFlag != null && schDateTagFlag.contains(date)) {
+		text.setTextColor(res.getColor(inMonth ? R.color.F1 : R.color.light_gray));
+		if (schDateTagFlag != null && schDateTagFlag.contains(cellDate[position])) {
 			text.setBackgroundResource(R.drawable.coner_round_blue_pos);
 		}
 		if (position == todayPosition) {
-			text.setTextColor(res.getColor(R.color.T5));
+			// Today in a neighbouring month stays grey, only bold.
+			if (inMonth) {
+				text.setTextColor(res.getColor(R.color.T5));
+			}
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		if (position == selection && clickDate.equals(showYear + "-" + showMonth)) {
+		if (inMonth && position == selection && clickDate.equals(showYear + "-" + showMonth)) {
 			text.setBackgroundResource(R.drawable.corner_bg);
 			text.setTextColor(res.getColor(R.color.white));
 		}
